The points-log response can only be read back as raw fields. Nothing sums what the log entries show: the points gained, the points used, the net change or the number of entries. Each screen that wants a summary, or a signed "+5"/"-3" label for an entry, has to loop over the list and guess at signs and missing lists itself. The bean should offer these figures for the entries it holds, and treat an absent list as empty. The stored total, the existing getters and the JSON shape must stay exactly as they are today.

Today IntegralBean is a plain holder. Gson fills code, pay_points and list, and the nested ListBean carries change_desc, change_time, log_id, pay_points, pid, type and wheel_id. The header comment says plainly that the class only stores these, with no sum or check tying the total to the entries. The comment on the outer pay_points adds that entries of 5 and 3 do not make the total 8 unless whatever fills it sets it so. Both comments are accurate, and they also describe the gap. The bean knows its entries but can say nothing about them as a group.

Right now the activity adds response.getList() into its own integralList and compares response.getList().size() with 20 to decide whether more pages exist. The adapter then converts one ListBean at a time. Any figure that spans entries, such as how much this batch earned, has to be rebuilt in UI code from the raw fields. Any label that needs a sign has to be formatted there as well. The response object is the natural home for this, because it already owns the list.

The first decision is what the sums mean. The outer pay_points is a balance set by the server. A page of log entries is only part of the history, so comparing the two would mislead, and a check for equality between them would fail on nearly every page. I keep the two apart. The new figures describe only the entries loaded into this object. The existing comment on pay_points stays true, and I extend it with one sentence pointing to the loaded-entry net. That way nobody reads the balance as a sum.

The second decision is how to tell gain from use. The only signal on an entry that I can rely on without guessing at codes is the sign of its pay_points. The type field is probably a category code, but its values are not defined anywhere in this class, so building on it would mean inventing meanings. I read a positive pay_points as points gained and a negative one as points used. A zero entry counts as neither. This rests on the server probably sending signed values for spending. That still has to be checked against real responses, and the header comment states the convention so the assumption is visible to whoever reads the class.

On ListBean I add isIncome and isExpense as two small predicates, pay_points > 0 and pay_points < 0. I also add getSignedPoints, which returns the value with an explicit plus for gains and the plain String.valueOf otherwise, so a negative number keeps its own minus and zero stays "0". Gson maps JSON through fields, not through methods, so these methods add nothing to what is read from or written to the wire. No new field is introduced, so the stored format is untouched.

On IntegralBean I add getEntryCount, getEarnedPoints, getSpentPoints and getLoadedPointsSum. The earned and spent sums each walk the list and take entries whose predicate holds. Spent is returned as a positive amount by subtracting the negative values. The net is simply earned minus spent, which equals the plain sum of all entries' pay_points, because zeros contribute nothing either way. I could have written the net as its own loop. Deriving it from the other two keeps one definition of the sign rule, so the three figures cannot drift apart.

For edge cases: when Gson finds no list key, list stays null. The activity would already fail there on addAll(response.getList()), but the new methods should not add another crash path, so a null list gives a count of 0 and sums of 0. A JSON array can also hold a null element, and the loops skip such items rather than throwing. The adding is plain int arithmetic. Point values on a single page of a log are far from overflow, so I do not widen to long, which would also break the int style the rest of the bean uses.

Here is an example. Take a response with pay_points 100 and two entries whose pay_points are 5 and -3. Today the bean yields 100 from getPay_points, a list of two and nothing more. With the new methods getPay_points is still 100 and getEntryCount is 2. getEarnedPoints gives 5, getSpentPoints gives 3 and getLoadedPointsSum gives 2. The first entry's getSignedPoints gives "+5", and the second gives "-3".

A second example is a response with no list at all and pay_points 0. Today getList returns null. After the change getList still returns null, so the activity's behaviour is exactly what it was. getEntryCount returns 0, and the three sums return 0. An entry whose pay_points is 0 answers false to both isIncome and isExpense, and getSignedPoints gives "0".

Nothing existing changes. The fields keep their names and public visibility. The getters and setters keep their bodies, and both outer and inner getPay_points still return the stored value untouched. The activity's addAll and size checks compile and behave the same. The adapter's convert still receives a ListBean with the same fields and can adopt getSignedPoints when it likes. The header comment, though, is now false in its second sentence, since the class no longer only stores. I rewrite it to say the total is still stored as given with no check against the entries, and that the loaded entries can be summarised, with the sign convention spelled out. The getWheel_id comment about declaration order is untouched and stays correct.

The tests I would write are small and deserialize from JSON strings to mirror real use. One covers the mixed 5 and -3 case and pins the count at 2, earned at 5, spent at 3 and net at 2, with the balance unchanged at 100. One has no list key and expects zeros everywhere, with no exception. One has a null element inside the array, and its count includes the null while the sums ignore it. One checks getSignedPoints on 7, -7 and 0. Finally, one serializes a bean back with Gson and asserts that no new keys appear, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds an int code, a pay_points total and a list of ListBean log entries, each entry with its
- * own pay_points, description, time and ids. The class only stores them, with no sum or check
- * tying the total to the entries.
+ * own pay_points, description, time and ids. The total is stored as given, with no check tying it
+ * to the entries; the entries loaded so far can be summarised into an entry count, a net sum and
+ * separate earned and spent amounts, reading a positive pay_points as points gained and a negative
+ * one as points used.
  */
 package com.dalteto.uushop.beans;
 
@@ -14,7 +16,7 @@
 
     /**
      * Separate from the entries' pay_points: entries of 5 and 3 do not make this 8 unless whatever
-     * fills it sets it so.
+     * fills it sets it so. The net of the loaded entries comes from getLoadedPointsSum instead.
      */
     public int pay_points;
 
@@ -26,8 +28,52 @@
         return list;
     }
 
+    /**
+     * Number of log entries loaded, 0 when no list has been set.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPay_points() {
         return pay_points;
+    }
+
+    /**
+     * Net of the loaded entries' pay_points: earned minus spent. 0 when there are no entries.
+     */
+    public int getLoadedPointsSum() {
+        return getEarnedPoints() - getSpentPoints();
+    }
+
+    /**
+     * Sum of the positive pay_points among the loaded entries.
+     */
+    public int getEarnedPoints() {
+        int earned = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isIncome()) {
+                    earned += item.pay_points;
+                }
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Sum of the negative pay_points among the loaded entries, given as a positive amount.
+     */
+    public int getSpentPoints() {
+        int spent = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isExpense()) {
+                    spent -= item.pay_points;
+                }
+            }
+        }
+        return spent;
     }
 
     public void setCode(int code) {
@@ -50,6 +96,20 @@
         public int pay_points;
         public int pid;
         public int type;
+
+        /**
+         * True when this entry added points.
+         */
+        public boolean isIncome() {
+            return pay_points > 0;
+        }
+
+        /**
+         * True when this entry used points.
+         */
+        public boolean isExpense() {
+            return pay_points < 0;
+        }
 
         /**
          * Appears before its field is declared; Java resolves fields across the whole class body,
@@ -75,6 +135,13 @@
 
         public int getPay_points() {
             return pay_points;
+        }
+
+        /**
+         * The entry's pay_points with an explicit sign, such as "+5" or "-3"; "0" when nothing changed.
+         */
+        public String getSignedPoints() {
+            return pay_points > 0 ? "+" + pay_points : String.valueOf(pay_points);
         }
 
         public int getPid() {
